The tree-rename part of the renaming test edits whatever sits at row 2 of the tree. It assumes that row is the second block. If the rows are ordered or expanded differently, the test renames the wrong block or finds no editor, and the failure points at the wrong thing. The test should find the block's own row and check that the other block keeps its name.

In the renaming test, `escribirEnElArbol` takes a bare row number, and both calls pass 2. The test then asserts on `segundo`. That only works when the tree shows the root at row 0, the first block at row 1 and the second block at row 2. This is an unstated assumption about expansion and ordering. Meanwhile `nodosHijos` already finds a block's node by scanning the visible rows for `n.modelo == bloque`, so the file knows how to find a block's row.

Suppose row 2 does not hold `segundo`. Writing "Valvula" there either renames `primero` or, past the last row, gets a null path. A null path means no editor opens and `buscar` finds no text field. In the first case the test fails on `assertEquals("Valvula", segundo.nombre())` with no hint that the wrong node was edited. The refused-name step is worse. Writing "Bomba" onto `primero`'s own row may not be a duplicate at all, so no message appears and `mensaje.get().contains` fails with a null pointer instead of a clear assertion.

I will split the row scan out of `nodosHijos` into a helper that returns the row index, or -1. `nodosHijos` keeps its contract of child count or -1 on top of that helper. `escribirEnElArbol` will take the block instead of a row number. It looks up the row, asserts the row exists with a message saying the block has no visible row, and then edits that row as before. The lambda captures the looked-up index, which is assigned once, so it stays effectively final.

I prefer this to keeping the int parameter and merely asserting which model sits at that row. An assertion alone would still tie the test to one layout of the tree, and the lookup costs nothing extra.

With the present layout, `segundo` is found at row 2, the same row as today. Writing "Valvula" still renames it and adds an undo step, and writing "Bomba" is still refused with "ya existe". So the existing assertions and the two-undo count at the end are unaffected. To pin down that the right node was edited, I add `assertEquals("Bomba", primero.nombre())` after each tree write. If the edit ever landed on the first block's row, that check fails and names the problem directly.

No other test calls `escribirEnElArbol`, so changing its parameter breaks nothing. `nodosHijos` returns the same values for every block it is asked about.

@@ -38,17 +38,25 @@
     return (Bloque) padre.componentes.get(i);
   }
 
+  /** Returns the visible row whose node wraps bloque, or -1 when no visible row holds it. */
+  int filaDe(Bloque bloque) throws Exception {
+    for (int i = 0; i < ventana.arbol.arbol.getRowCount(); i++) {
+      nodo n = (nodo) ventana.arbol.arbol.getPathForRow(i).getLastPathComponent();
+      if (n.modelo == bloque)
+        return i;
+    }
+    return -1;
+  }
+
   /**
    * Looks for a visible row whose node wraps bloque and returns that node's child count, or -1
    * when no visible row holds it.
    */
   int nodosHijos(Bloque bloque) throws Exception {
-    for (int i = 0; i < ventana.arbol.arbol.getRowCount(); i++) {
-      nodo n = (nodo) ventana.arbol.arbol.getPathForRow(i).getLastPathComponent();
-      if (n.modelo == bloque)
-        return n.getChildCount();
-    }
-    return -1;
+    int fila = filaDe(bloque);
+    if (fila < 0)
+      return -1;
+    return ((nodo) ventana.arbol.arbol.getPathForRow(fila).getLastPathComponent()).getChildCount();
   }
 
   /** Dos bloques simples, que se ven también en las opciones de resolución. */
@@ -66,9 +74,11 @@
     Diagrama.figuraSeleccionada = (FiguraBloque) ventana.diagrama.modelosFiguraBloque.get(0);
   }
 
-  void escribirEnElArbol(int fila, String nombre) throws Exception {
-    // Starts in-place editing on the row, writes the name into the editor's text field and stops
-    // editing, which commits the text as a rename.
+  void escribirEnElArbol(Bloque bloque, String nombre) throws Exception {
+    // Finds the visible row of bloque, starts in-place editing on it, writes the name into the
+    // editor's text field and stops editing, which commits the text as a rename.
+    int fila = filaDe(bloque);
+    assertTrue("El bloque no tiene fila visible en el árbol", fila >= 0);
     enEdt(() -> ventana.arbol.arbol.startEditingAtPath(ventana.arbol.arbol.getPathForRow(fila)));
     enEdt(() -> {
       buscar(ventana.arbol.arbol, JTextField.class).setText(nombre);
@@ -236,14 +246,17 @@
     assertTrue(mensaje.get().contains("Bomba"));
     assertEquals("Bloque 3", segundo.nombre());
 
-    // En el árbol se cambia el nombre escribiéndolo sobre el nodo
-    escribirEnElArbol(2, "Valvula");
+    // En el árbol se cambia el nombre escribiéndolo sobre el nodo del bloque, y el otro bloque
+    // conserva el suyo
+    escribirEnElArbol(segundo, "Valvula");
     assertEquals("Valvula", segundo.nombre());
+    assertEquals("Bomba", primero.nombre());
     assertTrue(ventana.opcionesResolucion.obtenerListaEvaluables().contains("Valvula"));
     mensaje.set(null);
     responderMensaje(JOptionPane.OK_OPTION, mensaje);
     // A taken name typed in the tree is refused with a message, and the block keeps Valvula.
-    escribirEnElArbol(2, "Bomba");
+    escribirEnElArbol(segundo, "Bomba");
+    assertEquals("Bomba", primero.nombre());
     assertTrue(mensaje.get().contains("ya existe"));
     assertEquals("Valvula", segundo.nombre());
 
